The couple-request test on the main screen only shows that the partner hears "accepted" once and "refused" once. Couples send the same request again and again, and nothing here checks that a second hug or kiss is answered too. As the check is written, an answer she heard earlier would satisfy it even if the app stayed silent the second time. Please cover repeated requests in one session, so that each one has to bring the partner its own answer, and so that she doesn't hear the opposite answer before it. Keep the existing button text checks.

The couple-request test drives the app from a partner socket. It sends a `sendDoubleAction` frame, waits for a new dialog, checks the button's text, presses it and then waits until `heard` contains the expected operCode. It does this for two rows: a hug that is accepted and a kiss that is refused. Each row expects a different operCode, so each wait really does wait for something new, and the test as it stands is honest.

The limit shows as soon as a row repeats. The wait is `heard.contains(way[2])`, and `heard` is a list that the reader thread only adds to. Once an accepted answer is in it, the condition stays true for the rest of the test. Extra rows in the table would therefore look like coverage without giving any.

Take two hugs in a row, both accepted. After the first, `heard` holds `loginSucc` and `doubleActionAccepted`, perhaps among other codes. On the second, the dialog appears, the button is pressed, and `heard.contains("doubleActionAccepted")` is true before anything has come back. If the app sent nothing the second time, the present condition would still pass. With a count taken before the request is sent, the second hug starts from 1 and the wait needs a value above 1, so a silent app would leave it waiting until the helper gives up, which is probably a failure.

So I count occurrences instead of testing for presence. `Collections.frequency` over `heard` is enough, and the copy-on-write list lets the test thread iterate safely while the reader thread adds. Clearing `heard` between requests is the obvious alternative, and I decide against it. A clear could race with the reader thread and drop a frame that has just arrived, and it would also throw away the `loginSucc` that tests wait on. Taking a number beforehand changes nothing shared.

The steps for one request go into a helper, `answerCoupleRequest`, because two tests now need exactly the same sequence. It takes the partner socket, the action code, the expected button text and the expected operCode, which are the three columns of the old table plus the socket. The choice of button still follows from whether the operCode ends in `Accepted`, and the text is still asserted before the click. The existing test becomes two calls with the same values in the same order, so it drops no check.

While counting, I can also pin down the opposite answer cheaply. The helper notes how often the other operCode has been heard before the request and asserts that the number is unchanged once the expected answer is in. For a refused kiss after an accepted hug, accepted stands at 1 before and must still be 1 after. This catches an app that sends both answers with the wrong one first. It doesn't catch a wrong answer that trails in later, and I'm content with that, because waiting for an absence would slow every request.

The dates need some thought. Today both rows carry `20250101120000000`. For repeated requests of the same kind, an identical date would make two frames identical in everything the test controls, and the app or the server may well treat such a frame as a duplicate; I haven't checked whether either does. Real requests happen at different moments, so the helper ends the date with the number of answers heard so far. The first request keeps today's date, the next ends in 1, and so on. This stays a well-formed 17-digit date up to ten requests per test, far more than the four used here.

The new test runs two rounds of a refused kiss followed by an accepted hug. Every request in the second round arrives when its own operCode is already in `heard`, which is the case that was impossible to check. I keep to the two pairings whose button texts this file already knows. A refused hug or an accepted kiss would need texts I'd have to confirm in the app first, and guessing them would make the test fail for the wrong reason.

I wait for the count to rise above the earlier one, not for it to equal exactly one more. The condition is probably evaluated at intervals, so a strict equality could be stepped over if two frames arrived close together, and the test would hang for a reason unrelated to its purpose. The price is that a duplicated answer isn't flagged as such. If exactly one answer per request ever becomes a requirement, it deserves its own assertion after a settling period.

The comments have to follow. The header says the tests poll `heard`, and now they count in it as well. The field's comment explains only the choice of list type, while the counting relies on a further property, that nothing is ever taken out. I state that next to the field, so that nobody later adds a clear and quietly breaks the counts. The waits for `loginSucc` stay as they are, since each of these tests signs the partner in only once and presence is the right question there.

@@ -4,7 +4,8 @@
  * MiniusMainActivity. It then waits for the app to come online and for its start-up resource check
  * to begin and end, so each test starts from a settled screen. Partner activity comes from a
  * second raw TCP client that signs in to the same account and records each operCode it hears in
- * heard, which the tests poll. Teardown destroys the main screen and keeps idling while requests
+ * heard, repeats included, which the tests poll and count.
+ * Teardown destroys the main screen and keeps idling while requests
  * are under way, so they don't spill into the next test.
  */
 package com.obvilor.minius.main;
@@ -58,6 +59,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,6 +88,7 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Written by client()'s reader thread and read by the test thread, hence a copy-on-write list.
+	 * Nothing is ever taken out, so timesHeard() only grows during a test.
 	 */
 	final List<String> heard = new CopyOnWriteArrayList<>();
 	/**
@@ -170,6 +173,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
+	int timesHeard(String operCode) {
+		return Collections.frequency(heard, operCode);
+	}
+
+	/**
+	 * The partner asks for a couple action and the app's dialog is answered; returns once her
+	 * client has heard a further answer, so one to an earlier request does not count.
+	 */
+	void answerCoupleRequest(Socket partner, String actionCode, String buttonText, String answer) throws Exception {
+		boolean accept = answer.endsWith("Accepted");
+		String opposite = accept ? "doubleActionRefused" : "doubleActionAccepted";
+		int answersBefore = timesHeard(answer);
+		int oppositesBefore = timesHeard(opposite);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The date ends in the number of answers so far, so no two requests are the same.
+		send(partner, "action", "sendDoubleAction", "actionCode", actionCode, "date", "2025010112000000" + (answersBefore + oppositesBefore));
+		until(() -> ShadowDialog.getLatestDialog() != before);
+		TextView button = dialogView(accept ? R.id.custom_ios_dialog_confirm_btn : R.id.custom_ios_dialog_cancel_btn);
+		assertEquals(buttonText, button.getText().toString());
+		button.performClick();
+		until(() -> timesHeard(answer) > answersBefore);
+		assertEquals(oppositesBefore, timesHeard(opposite));
+	}
+
 	static TextView dialogView(int id) {
 		return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
 	}
@@ -255,18 +282,20 @@
 		try (Socket partner = client("2")) {
 			// Her sign-in is confirmed before any action is sent.
 			until(() -> heard.contains("loginSucc"));
-			// Each row holds the action code, the expected button text and the operCode the
-			// partner must hear back. Accepted rows press the confirm button and the others press
-			// cancel.
-			String[][] ways = {{"hug", "抱抱", "doubleActionAccepted"}, {"kiss", "拒绝", "doubleActionRefused"}};
-			for (String[] way : ways) {
-				Dialog before = ShadowDialog.getLatestDialog();
-				send(partner, "action", "sendDoubleAction", "actionCode", way[0], "date", "20250101120000000");
-				until(() -> ShadowDialog.getLatestDialog() != before);
-				TextView button = dialogView(way[2].endsWith("Accepted") ? R.id.custom_ios_dialog_confirm_btn : R.id.custom_ios_dialog_cancel_btn);
-				assertEquals(way[1], button.getText().toString());
-				button.performClick();
-				until(() -> heard.contains(way[2]));
+			answerCoupleRequest(partner, "hug", "抱抱", "doubleActionAccepted");
+			answerCoupleRequest(partner, "kiss", "拒绝", "doubleActionRefused");
+		}
+	}
+
+	@Test
+	public void repeatedCoupleRequestsEachGetTheirOwnAnswer() throws Exception {
+		try (Socket partner = client("2")) {
+			until(() -> heard.contains("loginSucc"));
+			// In the second round heard already holds both operCodes, so only a further one shows
+			// that the request was answered.
+			for (int round = 1; round <= 2; round++) {
+				answerCoupleRequest(partner, "kiss", "拒绝", "doubleActionRefused");
+				answerCoupleRequest(partner, "hug", "抱抱", "doubleActionAccepted");
 			}
 		}
 	}
